Saving settings looks up confirmation texts that are never shown. The title and the language-change message are read in the activity's language even when Ukrainian or Russian versions replace them, and the message is read even when the language stays the same. This happens on the main thread during the tap, so only the displayed texts should be loaded. The confirmation must look the same as today.

When `settingsChanged` is true, the present code fills `title` and `message` with `activity.getString` before it knows whether either value is needed. If the spinner holds `Language.UKRAINIAN` or `Language.RUSSIAN`, both variables are then overwritten through `getLocaleStringResource`. Only after that does the code check `languageChanged`, which decides whether `message` reaches the dialog at all. The waste therefore has two causes: a default that is loaded too early, and a message that is resolved before the condition guarding it.

The locale lookups matter most. `getLocaleStringResource` probably has to build a context or resources for the other locale, which costs far more than a plain `getString`, although its body still has to be checked. All of this runs in the click handling just before the dialog appears, so it delays the moment the user sees a response. The saving per tap is modest, but the work brings no benefit.

I want each text resolved at the point where it is handed to the builder. A small private function, `confirmationText`, takes the selected language and a string id and does exactly one lookup in the right locale. The message call then moves inside the existing `languageChanged` condition. I could instead keep the two variables and wrap each `message` assignment in its own check, but that repeats the condition in every language branch. Caching the strings would not help either, because each one is needed at most once per save. The helper keeps explicit branches for the two languages, so it passes the same constants as today and needs no cast. Its return type is `String?`, because I do not want to rely on `getLocaleStringResource` being declared non-null, and the builder's setters accept a nullable text.

Take a save where Ukrainian is selected and only the swipe direction has changed. The present lines do four lookups for the title and message: two with `getString`, whose results are overwritten, and two with `getLocaleStringResource`, of which only the title is shown. The new lines do a single Ukrainian lookup for the title. If the language has just been switched to Ukrainian, the four lookups become two, and both results are displayed. With a selection other than Ukrainian or Russian and no language change, two `getString` calls become one.

The visible result has to stay the same: the title always appears, the message appears only after a language change, and any selection other than those two languages, including a null one, still falls back to the activity's own resources. The positive button keeps reading its text through `activity.getString`. A test should pin down the title and message for Ukrainian, Russian and one other selection, each with `languageChanged` true and false. It should also check that the message resource is never requested when the language is unchanged, since that is the part a later rearrangement could easily undo.

@@ -132,31 +132,20 @@
         }
 
         if (settingsChanged) {
-            var title = activity.getString(R.string.settings_done_dialog_title)
-            var message = activity.getString(R.string.settings_done_dialog_language_change_message)
             // The confirmation is shown in the newly selected language
             val selectedLanguage = activity.binding.spinnerLanguage.selectedItem
-            // Only Ukrainian and Russian get strings loaded for that locale; other selections keep
-            // the activity's current resources.
-            if (selectedLanguage == Language.UKRAINIAN) {
-                title = activity.getLocaleStringResource(Language.UKRAINIAN, R.string.settings_done_dialog_title)
-                message = activity.getLocaleStringResource(
-                    Language.UKRAINIAN,
-                    R.string.settings_done_dialog_language_change_message
+            val builder = AlertDialog.Builder(activity)
+            builder.setTitle(confirmationText(activity, selectedLanguage, R.string.settings_done_dialog_title))
+            // The title is always shown, but the language-change message is loaded and shown only
+            // when the language actually changed.
+            if (languageChanged) {
+                builder.setMessage(
+                    confirmationText(
+                        activity,
+                        selectedLanguage,
+                        R.string.settings_done_dialog_language_change_message
+                    )
                 )
-            } else if (selectedLanguage == Language.RUSSIAN) {
-                title = activity.getLocaleStringResource(Language.RUSSIAN, R.string.settings_done_dialog_title)
-                message = activity.getLocaleStringResource(
-                    Language.RUSSIAN,
-                    R.string.settings_done_dialog_language_change_message
-                )
-            }
-            val builder = AlertDialog.Builder(activity)
-            builder.setTitle(title)
-            // The title is always shown, but the language-change message appears only when the
-            // language actually changed.
-            if (languageChanged) {
-                builder.setMessage(message)
             }
             builder.setPositiveButton(
                 activity.getString(R.string.settings_done_dialog_done_btn_text),
@@ -169,6 +158,16 @@
             activity.finish()
         }
     }
+
+    /** Looks up one confirmation string, only in the locale it is shown in. */
+    private fun confirmationText(activity: SettingsActivity, selectedLanguage: Any?, resId: Int): String? =
+        // Only Ukrainian and Russian get strings loaded for that locale; other selections keep
+        // the activity's current resources.
+        when (selectedLanguage) {
+            Language.UKRAINIAN -> activity.getLocaleStringResource(Language.UKRAINIAN, resId)
+            Language.RUSSIAN -> activity.getLocaleStringResource(Language.RUSSIAN, resId)
+            else -> activity.getString(resId)
+        }
 
     /** Loads the stored settings before one of them is overwritten. */
     private fun readStoredSettings(sharedPreferences: SharedPreferences) {
